In the weather location dialog, a single tap on DELETE hands the location's id straight to onDelete, so a mis-tap can cost the user a saved location. Make the user confirm on the DELETE button itself before onDelete is called. Creating, saving and closing should work as before.

The DELETE button's onClick calls onDelete(initialLocation.id) immediately, and its own comment says there is no confirmation. The file header leaves closing the dialog to the caller, and I would expect callers to remove the record as soon as they get the id. Whether any caller already asks for confirmation still has to be checked, because the user would then be asked twice. Unless one does, nothing stands between a stray tap and the loss of a location.

I want the confirmation inside the button. A local confirmingDelete flag, held in remember like isActive beside it, starts false. The first tap sets it and the label changes from DELETE to CONFIRM; the next tap calls onDelete. A separate confirmation window would be more prominent, but it would stack a second modal on this one and bring its own dismissal handling, which is a lot for one yes-or-no question. The signature of onDelete stays the same, so callers need no change.

Take a location with id 7. At present, one tap calls onDelete(7). With the flag, the first tap calls nothing and shows CONFIRM, and the second calls onDelete(7). I reset the flag just before that call, because the dialog does not close itself: if a caller keeps it open, the button reads DELETE again, and a third tap asks for confirmation instead of sending the id a second time. A quick double tap does still delete. The armed state has no timeout, so it lasts until the second tap or until the dialog leaves the composition, but the label shows it the whole time.

The header comment and the comment above the button both describe the immediate call, so they have to change too. A test should check that one tap leaves onDelete uncalled and shows CONFIRM, that a second tap calls it exactly once with the stored id, and that the label then returns to DELETE. The condition around the button is unchanged, so create mode still offers no deletion.

@@ -3,8 +3,9 @@
  * initialLocation and then lives in local state; the name, coordinate, resolving and error holders
  * are kept as MutableState objects so that resolveWeatherCoords can write to them from its
  * coroutine. Typing a name keeps the identifier tag in step with it until the tag is edited by
- * hand. SAVE validates the fields and hands a new object to onSave, and DELETE hands the id to
- * onDelete; neither closes the dialog, which is left to the caller. Coordinates of exactly (0.0,
+ * hand. SAVE validates the fields and hands a new object to onSave. DELETE asks for a second tap
+ * and then hands the id to onDelete. Neither closes the dialog, which is left to the caller.
+ * Coordinates of exactly (0.0,
  * 0.0) count as unset: blank fields save as 0.0, and a stored 0,0 loads as blank fields.
  */
 package com.example.lyra.ui.dialogs
@@ -94,6 +95,8 @@
     var notes by remember { mutableStateOf(initialLocation?.notes ?: "") }
     // New locations start active.
     var isActive by remember { mutableStateOf(initialLocation?.isActive ?: true) }
+    // True between the first tap on DELETE and the second one that confirms it.
+    var confirmingDelete by remember { mutableStateOf(false) }
     val isResolvingState = remember { mutableStateOf(false) }
     // Read-only here; only resolveWeatherCoords changes it, through isResolvingState.
     val isResolvingCoords by isResolvingState
@@ -342,13 +345,21 @@
                 ) {
                     // Delete button if editing
                     if (initialLocation != null && onDelete != null) {
-                        // Passes the stored id to onDelete right away, with no confirmation and no
-                        // dismissal here.
+                        // The first tap only asks for confirmation; the second passes the stored id
+                        // to onDelete. There is no dismissal here, so the flag is reset in case the
+                        // caller keeps the dialog open.
                         Button(
-                            onClick = { onDelete(initialLocation.id) },
+                            onClick = {
+                                if (confirmingDelete) {
+                                    confirmingDelete = false
+                                    onDelete(initialLocation.id)
+                                } else {
+                                    confirmingDelete = true
+                                }
+                            },
                             colors = ButtonDefaults.buttonColors(containerColor = lyraAlertRed)
                         ) {
-                            Text("DELETE", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black, letterSpacing = 1.sp))
+                            Text(if (confirmingDelete) "CONFIRM" else "DELETE", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black, letterSpacing = 1.sp))
                         }
                         // The weighted spacer pushes DELETE to the left edge and CANCEL/SAVE to
                         // the right; without DELETE, Arrangement.End does the right-alignment on
